A detail-page request can fail in three ways: the network breaks, the reply cannot be turned into the expected bean, or the server reports a failure. Only the last can be adapted by a single task. An unreadable reply always ends with no error text at all, and a network error always passes on its raw message. Let each task decide the result for those two cases as well, with logging and parsing still done for it. Make the three custom codes available by name too. Tasks that customise nothing must get exactly today's results.

The base task turns three kinds of failure into an ErrorBean, but it treats them unequally. When a reply parses and reports failure, handleBusinessInvokeFail builds the result, and its comment calls it an overridable hook. When the bean comes back null, the ErrorBean is assembled inline in onNetResponse. When the network fails, it is assembled inline in onNetErrorResponse. Neither of those has a point where a concrete task can step in.

The parse case is the weakest one. It sets custom code 24 and passes null for both the error code and the error message, so whoever shows the failure has nothing specific to say. The base class cannot improve on that by itself, because it does not know what was being fetched. The concrete task does: there are separate tasks for goods details, goods service, web information and arrival notices, and a sensible text differs among them.

A subclass can of course override the two public callbacks today, but that is a poor tool. To change the network result it has to repeat the super call and the error log, or call the base version and throw away the result it made. To change the parse result it has to repeat the mapping, or look inside a finished failure for the number 24. Both tie the subclass to details that belong here.

So I give the two remaining paths the same shape as the existing one: a protected method that returns a BasicNetResult and holds the current behaviour as its default. handleParseFail receives the JSONObject, since there is no bean to pass at that point and the raw reply is the only evidence of what arrived. handleNetFail receives the network error object. The callbacks keep the super call, the log line and the mapping, and then delegate.

I considered smaller hooks that return only a message string. They would cover the missing text, but they would sit oddly beside handleBusinessInvokeFail, which hands over the whole result. They would also rule out a task that prefers to answer an unreadable reply with a successful fallback bean. Following the existing signature means one pattern to learn, and it needs nothing new from ErrorBean or BasicNetResult.

Handing over the whole result has one consequence. An override will usually build its own ErrorBean, so it has to set the custom code itself. Today the codes are bare literals 24, 23 and 22, and asking every override to retype them invites a mismatch. I therefore name them as constants on this class. I make them public because the code that receives the ErrorBean is probably what compares them, and it need not be a subclass. The values stay as they are.

Take a reply that cannot be mapped, so the bean is null. Under the present lines the result is a failed BasicNetResult whose ErrorBean has custom code 24, a null error code and a null error message. Under the new lines a task that overrides nothing gets the same, with the setters called in the same order. A task that overrides handleParseFail can return custom code 24 with its own error message, and onNetResponse passes that result on untouched.

Take a network error whose message is "timeout". Now the result is a failure with custom code 22, the error message "timeout" and a null error code. With the new lines the message is still logged first and the default handleNetFail produces the same bean. An override could replace "timeout" with wording a shopper understands, while the log keeps the original message, because logging happens before the hook runs.

Existing tasks are affected only if they already declare a method with one of the new names and a compatible parameter list. The tasks I know of that extend this class supply the method, URL, request body and bean class, so a clash looks unlikely, though a search for the two names is still worthwhile. Nothing new is abstract, so no subclass has to add anything to keep compiling.

Some comments have to move with the code. The file header says the failure paths are told apart by their codes, and it should now say which hook belongs to which code. The remark above the mapping says a null leads to the failure with code 24. That becomes only the default outcome, so it should point to handleParseFail instead. I do not guard against a hook returning null: the business hook carries no such promise in its comment, and the new ones should not quietly differ from it.

Tests should pin the defaults first: an unmappable reply gives 24 with null code and message, a business failure gives 23 with the server's code, and a network error gives 22 with the error's own message. Then a small subclass overriding both new hooks should show that its returned object is exactly what the callback returns, and that handleParseFail sees the same JSONObject that came in. One more case should check that a successful reply reaches neither hook.

@@ -3,8 +3,9 @@
  * method, request body and the bean class. onNetResponse parses the JSON into that class and
  * returns a success result holding the bean only when isSuccess() is true; otherwise
  * handleBusinessInvokeFail builds an ErrorBean failure. A parse that yields null, and any network
- * error through onNetErrorResponse, also become ErrorBean failures. The three failure paths are
- * told apart by custom codes 24, 23 and 22.
+ * error through onNetErrorResponse, also become ErrorBean failures. Each failure path has its own
+ * overridable hook and, by default, its own custom code: handleParseFail 24,
+ * handleBusinessInvokeFail 23 and handleNetFail 22.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.task;
 
@@ -31,6 +32,21 @@
 public abstract class SimpleSuningJsonTask<T extends BaseRespBean> extends BaseJsonTask {
 
     /**
+     * Custom code of an ErrorBean that stands for a network error.
+     */
+    public static final int CUSTOM_CODE_NET_FAIL = 22;
+
+    /**
+     * Custom code of an ErrorBean that stands for a reply that parsed but reports failure.
+     */
+    public static final int CUSTOM_CODE_BUSINESS_FAIL = 23;
+
+    /**
+     * Custom code of an ErrorBean that stands for a reply that could not be mapped to the bean.
+     */
+    public static final int CUSTOM_CODE_PARSE_FAIL = 24;
+
+    /**
      * Taken from the runtime class, so log lines from both callbacks carry the concrete subclass
      * name rather than this abstract one.
      */
@@ -50,20 +66,14 @@
         super.onNetResponse(jsonObject);
         DebugLog.infoWithTag(jsonObject.toString(), TAG);
 
-        // A null here means the JSON could not be mapped to getJsonBeanClass(), and leads to the
-        // failure with custom code 24.
+        // A null here means the JSON could not be mapped to getJsonBeanClass(), and is answered
+        // by handleParseFail.
         BaseRespBean bean = JsonUtils.fromJsonObject(jsonObject, getJsonBeanClass());
 
         SuningNetResult result;
 
         if (bean == null) {
-            ErrorBean errorBean = new ErrorBean();
-            errorBean
-                    .setCustomErrorCode(24)
-                    .setCustomErrorMsg("")
-                    .setErrorCode(null)
-                    .setErrorMsg(null);
-            result = new BasicNetResult(false, errorBean);
+            result = handleParseFail(jsonObject);
         } else {
             if (bean.isSuccess()) {
                 result = new BasicNetResult(true, bean);
@@ -77,6 +87,21 @@
     }
 
     /**
+     * Overridable hook for replies that could not be mapped to getJsonBeanClass(). It is given the
+     * raw reply, as there is no bean. By default it sets custom code 24 and leaves the error code
+     * and the error text null.
+     */
+    protected BasicNetResult handleParseFail(JSONObject jsonObject) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean
+                .setCustomErrorCode(CUSTOM_CODE_PARSE_FAIL)
+                .setCustomErrorMsg("")
+                .setErrorCode(null)
+                .setErrorMsg(null);
+        return new BasicNetResult(false, errorBean);
+    }
+
+    /**
      * Overridable hook for replies that parsed but report failure. By default it keeps the server
      * code, takes the text from ErrorMessages for this bean and sets custom code 23.
      */
@@ -84,7 +109,7 @@
         ErrorBean errorBean = new ErrorBean();
         errorBean.setErrorCode(bean.getCode())
                 .setErrorMsg(ErrorMessages.getErrorMessage(bean))
-                .setCustomErrorCode(23)
+                .setCustomErrorCode(CUSTOM_CODE_BUSINESS_FAIL)
                 .setCustomErrorMsg("接口业务调用失败");
         return new BasicNetResult(false, errorBean);
     }
@@ -94,9 +119,17 @@
         super.onNetErrorResponse(error);
         DebugLog.errorWithTag(error.getMessage(), TAG);
 
+        return handleNetFail(error);
+    }
+
+    /**
+     * Overridable hook for network errors, called once the error has been logged. By default it
+     * takes the text from the error itself and sets custom code 22.
+     */
+    protected BasicNetResult handleNetFail(SuningNetError error) {
         ErrorBean errorBean = new ErrorBean();
         errorBean.setErrorMsg(error.getMessage())
-                .setCustomErrorCode(22)
+                .setCustomErrorCode(CUSTOM_CODE_NET_FAIL)
                 .setCustomErrorMsg("")
                 .setErrorCode(null);
         return new BasicNetResult(false, errorBean);
